When the device's contacts load more than once, the two lists the contacts screen shows can disagree. A reply to an older server search can arrive after a newer contact load and overwrite the newer results. A failed search keeps matched users from an earlier load while every contact comes back as a plain contact, so one person can appear both ways. An empty reload keeps showing old matches. The matched users and the plain contacts should always come from the same, latest contact load. A failed or empty reload should still reflect the last answer the server gave.

The view model keeps two lists that the screen shows side by side. mContactUsers holds device contacts with e-mail addresses. mUsers holds the app users matched to them. Every call to onLocalContacts rebuilds mContactUsers from the new local result and, when there is something to send, starts a server request. Only a successful reply rebuilds mUsers, and onServerContacts does that from scratch by walking the reply and pulling matched contacts out of mContactUsers. The two lists are meant to be complementary: a contact is either offered as an app user or as a plain contact, never both.

That only holds when every load gets exactly one reply and the reply belongs to that load. Nothing in the present code ensures this. The subscription returned by subscribe is thrown away, so a second onLocalContacts call cannot cancel the first request. The loader can deliver again when the contacts change. If the first request is slow, its reply can land after the second load has already been answered. onServerContacts then replaces mUsers with users matched against the old contacts and removes record ids from the new list. Nothing checks that those ids were part of this load.

The failure path has the same weakness in another form. Its own comment says mContactUsers still holds every local contact and mUsers keeps its earlier value. After a first successful load, that earlier value contains users whose contacts were removed from the old mContactUsers. The new mContactUsers holds those contacts again. So the screen gets the same person twice, once as a matched user and once as an invitable contact. The null-or-empty branch is similar. The comment says it leaves mUsers as it was, so if every contact disappears, matched users from before are still offered.

A concrete case shows the drift. First load: contacts 7 and 9. The reply says 7 belongs to user A with sharing NO. The result is mUsers [A] and mContactUsers [9]. Second load: contacts 7, 9 and 11, and the request fails. Today mContactUsers becomes [7, 9, 11] and mUsers stays [A], so contact 7 shows twice. Under the new lines, the failure path matches the last successful reply against the fresh list. Contact 7 is removed again, A is offered again as long as its sharing is still not YES, and the lists are [A] and [9, 11].

A second case covers the stale reply. First load has contacts 7 and 9 and its request hangs. Second load has only contact 9, and its reply comes back with no matches, giving mUsers [] and mContactUsers [9]. Then the first reply arrives. Today it resets mUsers to [A], even though contact 7 no longer exists. With the fix, the first request is disposed when the second load starts. Because observeOn drops emissions after disposal, its reply and its error never reach the handlers. As a second line of defence, a reply entry now only yields a user when its record id is actually found in the current mContactUsers.

The fix has three parts. I keep the Disposable of the pending request in a field and dispose it at the top of onLocalContacts, before the contact list is reset. I keep the last successful reply in a field, mServerContacts. I split the matching out of onServerContacts into a private method, applyServerContacts, that matches mServerContacts against mContactUsers. onServerContacts clears the request field, stores the reply, applies the reply and notifies. The failure handler and the empty branch call the same method. That way all three paths derive mUsers from the current contact list by one rule.

I considered a simpler repair: clear mUsers on every new load or on failure. It would remove the duplicates. But a brief network error would then blank the matched users on screen even though nothing about them changed. Reusing the last reply keeps what the server last said and drops only users whose contacts are gone. I also considered a load counter compared inside the callbacks. Disposal achieves the same result and also stops the network work, so the counter would only repeat it.

applyServerContacts returns early when mServerContacts is null. This keeps the documented rule that mUsers stays null until the first server reply arrives. A failure, or an empty contact list, before any reply leaves it null as today. Once a reply exists, the method builds a new list, so an empty reload now yields an empty mUsers instead of the stale one. That is the one change a caller of getUsers can notice outside the bug cases, and the onLocalContacts comment has to say so.

For the record-id check, removeContactById now returns whether it removed a contact. The loop switches from break to return true, and return false follows the loop. The matching condition becomes "has mobile users and its record id was removed". The removal still happens before the sharing check, so an already-shared match is still not offered as a plain contact. Only the comment wording needs adjusting there. One side effect is that a reply listing the same record id twice now contributes only its first entry, because the second removal finds nothing. I think that is correct, since one contact should not produce two offered users.

The follow methods need no change. streamFollow and streamUnfollow change a MobileUser in place. That user is the same object held in mServerContacts, so re-applying the old reply after a follow sees the updated sharing. A user who went straight to YES is dropped, as a fresh reply would drop them. A REQUESTED one stays offered, as today.

Threading stays simple. Loader callbacks and the observeOn main-thread handlers both run on the main thread, so the request field is only touched there. Because the request is subscribed on the io scheduler, subscribe returns before either handler can run. The handler that clears the field therefore always runs after the assignment. Disposable is written with its fully qualified name, like the rx names already used in this method, so no import is needed.

The comments must follow. The header should say that a newer load cancels an older pending reply and that both lists come from one load. The mUsers field comment should say it is drawn only from the current load. The onServerContacts example still holds, since contacts 7 and 9 are both in the list the reply answers. The failure comment must stop claiming mUsers keeps its earlier value. The onLocalContacts doc must describe the empty case as it now behaves.

A test should pin down four things. First, a failed second load after a successful first gives disjoint lists, with contact 7 absent from mContactUsers and A in mUsers. Second, a reply delivered after a newer onLocalContacts call has no effect. Third, an empty reload after a reply gives an empty, non-null mUsers, while an empty load before any reply leaves it null. Fourth, a reply entry whose record id is not among the loaded contacts adds no user.

@@ -4,8 +4,10 @@
  * findUsersByLocalContact then starts. Its callback onLocalContacts sends record ids and e-mails
  * to FriendsService. The reply, handled on the main thread in onServerContacts, leaves
  * mContactUsers holding the contacts with no matching app user and mUsers holding matched users
- * not yet shared with. Follow actions change a user at once and leave the request and its undo to
- * UserViewModel.
+ * not yet shared with. A newer contact load cancels any reply still pending for an older one, and
+ * both lists are always derived from the same contact load, so no contact is offered both as a
+ * plain contact and as a matched user. Follow actions change a user at once and leave the request
+ * and its undo to UserViewModel.
  */
 package com.pelvivio.aps.runner.ui.view.community.connections.vm;
 
@@ -29,26 +31,52 @@
      */
     private List<RunnerContact> mContactUsers;
     /**
-     * Matched app users whose sharing is not YES; stays null until the first server reply arrives.
+     * Matched app users whose sharing is not YES, drawn only from contacts in the current
+     * mContactUsers load; stays null until the first server reply arrives.
      */
     private List<MobileUser> mUsers;
+    /**
+     * The last successful server reply, kept so that a newer contact load whose request fails, or
+     * which has no contacts to send, is still matched against what the server last said.
+     */
+    private List<ContactUser> mServerContacts;
+    /**
+     * The server request for the latest contact load; disposed when a newer load arrives so an
+     * older reply cannot overwrite lists built from newer contacts.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable contactsRequest;
     private Context context;
     private FriendsService connectionsRepository = new FriendsService();
     private androidx.loader.app.LoaderManager loaderManager;
 
     /**
-     * Rebuilds mUsers from scratch on each reply. For example, if contacts 7 and 9 come back and
-     * only 7 has mobile users, contact 7 leaves mContactUsers, its first mobile user joins mUsers
-     * unless its sharing is YES, and contact 9 stays a plain contact.
+     * Remembers the reply and rebuilds mUsers from it. For example, if contacts 7 and 9 come back
+     * and only 7 has mobile users, contact 7 leaves mContactUsers, its first mobile user joins
+     * mUsers unless its sharing is YES, and contact 9 stays a plain contact.
      */
     private void onServerContacts(List<ContactUser> contactUsers) {
+        contactsRequest = null;
+        mServerContacts = contactUsers;
+        applyServerContacts();
+        notifyViewModelChanged();
+    }
+
+    /**
+     * Rebuilds mUsers from scratch by matching mServerContacts against the current mContactUsers;
+     * does nothing before the first reply, so mUsers stays null until then. A reply entry whose
+     * record id is not in the current contact list adds no user.
+     */
+    private void applyServerContacts() {
+        if (mServerContacts == null) {
+            return;
+        }
         mUsers = new ArrayList<>();
-        if (!contactUsers.isEmpty()) {
-            for (ContactUser contactUser : contactUsers) {
-                if (contactUser.getMobileUsers().size() > 0) {
-                    // Done even when the user is skipped below, so an already-shared match is not
-                    // offered again as a plain contact.
-                    removeContactById(contactUser.getRecordId());
+        if (!mServerContacts.isEmpty()) {
+            for (ContactUser contactUser : mServerContacts) {
+                // The removal is done even when the user is skipped below, so an already-shared
+                // match is not offered again as a plain contact.
+                if (contactUser.getMobileUsers().size() > 0
+                        && removeContactById(contactUser.getRecordId())) {
                     MobileUser mobileUser = contactUser.getMobileUsers().get(0);
                     if (!MobileUser.ShareStatus.YES.equals(mobileUser.getFriendSharing())) {
                         mUsers.add(mobileUser);
@@ -56,20 +84,23 @@
                 }
             }
         }
-        notifyViewModelChanged();
-    }
-
-    private void removeContactById(int recordId) {
+    }
+
+    /**
+     * Returns whether a contact with this record id was in mContactUsers and has been removed.
+     */
+    private boolean removeContactById(int recordId) {
         if (mContactUsers != null) {
             for (RunnerContact contact : mContactUsers) {
                 if (contact.getRecordId() == recordId) {
-                    // The break right after remove ends the loop before it iterates the changed
+                    // Returning right after remove ends the loop before it iterates the changed
                     // list again; only the first contact with this record id is removed.
                     mContactUsers.remove(contact);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -98,14 +129,21 @@
     }
 
     /**
-     * Resets the contact list on every call; a null or empty result notifies at once without a
-     * server call and leaves mUsers as it was.
+     * Resets the contact list on every call and cancels any server request still pending for an
+     * earlier call. A null or empty result notifies at once without a server call; mUsers is then
+     * matched against the empty list, so it becomes empty once any reply has arrived and stays
+     * null otherwise.
      */
     @Override
     public void onLocalContacts(List<RunnerContact> localContacts) {
+        if (contactsRequest != null) {
+            contactsRequest.dispose();
+            contactsRequest = null;
+        }
         mContactUsers = new ArrayList<>();
 
         if (localContacts == null || localContacts.isEmpty()) {
+            applyServerContacts();
             notifyViewModelChanged();
         } else {
             event = 0;
@@ -121,13 +159,16 @@
                 contacts.add(contact);
             }
 
-            ((io.reactivex.rxjava3.core.Observable<List<ContactUser>>) connectionsRepository.findUsersByContacts(contacts))
+            contactsRequest = ((io.reactivex.rxjava3.core.Observable<List<ContactUser>>) connectionsRepository.findUsersByContacts(contacts))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::onServerContacts,
                             throwable -> {
-                                // On failure mContactUsers still holds every local contact with
-                                // e-mail and mUsers keeps its earlier value.
+                                // On failure the new contacts are matched against the last
+                                // successful reply, if any, so mUsers never holds users whose
+                                // contacts are also still offered as plain contacts.
+                                contactsRequest = null;
+                                applyServerContacts();
                                 generateError();
                                 notifyViewModelChanged();
                             });
